The filler accumulator always collects fillers from restrictions along the given property and along all of its sub-properties. A caller who wants only the fillers stated directly on that property, for example to tell "has part" links apart from the more specific links under it, has no way to ask for that and must filter the result afterwards, where it is no longer known which property each filler came from. Accumulators should optionally be limited to the property itself, while existing accumulators keep collecting along descendants exactly as they do today.

Today `accummulateFillers` adds the reasoner's descendant properties of `prop` to `getProperties()` and then loops over `getRestrictions(descr)`. Each existential, minimum-cardinality or exact-cardinality restriction in that loop goes to the matching `visit` overload. Which properties count is decided entirely by that inherited set, so every restriction along a sub-property reaches `visit` just like one along `prop` itself. The class comment says so: "along the property or one of its descendants". Nothing lets a caller narrow it.

The subclasses only ever see the restriction, and they add fillers through `add`. The resulting `Set<T>` carries no trace of which property a filler was reached through. So a caller cannot recover the direct-only view after the fact. The choice has to be made before the restrictions reach `visit`.

One option the code suggests is to skip the `getDescendantProperties` call when only the property itself is wanted. I am not going to rely on that. What `RestrictionAccumulator` puts into its property collection by itself, and whether `prop` is in it before the descendants are added, still has to be checked. Skipping the call might leave the collection without `prop`, so nothing would match. Adding `prop` to the collection myself is also unsafe, because I do not know its element type. The robust route is to leave the population of properties as it is and filter inside the loop. When the option is off, any restriction whose `getProperty()` is not equal to `prop` is passed over before the instanceof chain. `getProperty()` comes from the OWL API restriction type the file already imports, and comparing with `equals` works across the raw type.

The option goes into a second constructor taking a boolean. The existing two-argument constructor delegates to it with `true`. Both subclasses extend `FillerAccumulator<OWLDescription>` and presumably call `super(prop, r)`, so they keep today's behaviour without any change. I make the flag final in spirit: it is set only in the constructor, and there is no setter. `getProperties()` is inherited and is added to on every call rather than reset, so a setter that flipped the mode between calls would make the interplay with stale descendant entries harder to reason about. A read-only `isIncludingDescendants()` lets subclasses and callers see which mode they are in.

Comments need to follow. The class comment gains a sentence about the narrowed mode. The method comment says that with descendants excluded, only restrictions along the property itself are handed to `visit`. The reasoner failure path is unchanged: the error is logged and the fillers gathered so far are returned.

An example: class `Car` has `hasPart some Wheel` and `hasDirectPart some Engine`, and `hasDirectPart` is a sub-property of `hasPart`. An `ExistentialFillerAccummulator` for `hasPart` built the usual way returns {Wheel, Engine} today and still does. One built with the flag set to false returns {Wheel}, because the `hasDirectPart` restriction is skipped before it reaches `visit(OWLObjectSomeRestriction)`. If `Car` also had `hasPart min 2 Door`, the min-cardinality restriction is along `prop` itself, so it is still handed on in both modes, and whatever the subclass does with it is unchanged.

Edge cases. If `prop` is an inverse property expression, equality compares expressions, so a restriction along the same inverse still matches. A restriction along the named property when `prop` is its inverse does not match, which is the right reading of "the property itself". Restrictions of kinds the loop ignores are unaffected either way. In direct mode a restriction along an equivalent but differently named property is skipped. That deserves a line in the comment only if it turns out to matter in practice.

A test should build both kinds of accumulator over the same small ontology, with one restriction on the property and one on a sub-property. It should assert that the default returns both fillers, that the narrowed one returns only the direct filler, and that `isIncludingDescendants()` reports each mode correctly.

@@ -15,7 +15,8 @@
 
 /**
  * Hands each restriction that holds for a description, along the property or one of its
- * descendants, to visit; subclasses add the fillers they keep.
+ * descendants, to visit; subclasses add the fillers they keep. An accumulator built with
+ * includeDescendants set to false hands on only the restrictions along the property itself.
  */
 public class FillerAccumulator<T> extends RestrictionAccumulator {
 
@@ -25,20 +26,35 @@
 
     private Set<T> fillers = new HashSet<T>();
 
+    private boolean includeDescendants;
+
     public FillerAccumulator(OWLObjectPropertyExpression prop, DLReasoner r) {
+        this(prop, r, true);
+    }
+
+    /**
+     * @param includeDescendants if false, restrictions along descendants of prop are skipped and
+     *                           only those along prop itself reach visit
+     */
+    public FillerAccumulator(OWLObjectPropertyExpression prop, DLReasoner r, boolean includeDescendants) {
         super(prop, r);
         this.prop = prop;
+        this.includeDescendants = includeDescendants;
     }
 
     /**
      * Each call starts a new set. If the reasoner fails, the error is logged and the fillers found
-     * so far are returned.
+     * so far are returned. When descendants are excluded, only restrictions along the property
+     * itself are handed to visit.
      */
     public Set<T> accummulateFillers(OWLDescription descr) {
         fillers = new HashSet<T>();
         try {
             getProperties().addAll(getReasoner().getDescendantProperties(prop));
             for (OWLRestriction restr : getRestrictions(descr)) {
+                if (!includeDescendants && !prop.equals(restr.getProperty())) {
+                    continue;
+                }
                 if (restr instanceof OWLObjectSomeRestriction) {
                     visit((OWLObjectSomeRestriction) restr);
                 }
@@ -60,6 +76,13 @@
         fillers.add(filler);
     }
 
+    /**
+     * @return whether restrictions along descendants of the property are handed to visit
+     */
+    public boolean isIncludingDescendants() {
+        return includeDescendants;
+    }
+
     public void visit(OWLObjectSomeRestriction desc) {
     }
 
